The PDF load progress display shows nonsense whenever the numbers it is given are not a clean fraction of a known total. Before any positive total has arrived it shows "null%". When the current value runs past the total it shows figures like "150%", or a cut-off "1.0" for very large values, and the layout's left padding is pushed far beyond the end of the bar. The display should always show a whole percentage from 0 to 100, with the bar and the padding kept in that same range.

getProgress keeps two fields, mCurrentProgress and mTotalProgress, and updates them only when the incoming total is positive and the incoming current value is not smaller than the kept one. It then always computes the percentage from the kept fields as mCurrentProgress * 100 / mTotalProgress, formats a text for it, and posts both in a Message. upDataView appends "%" to obj, passes arg1 to setProgress and sets the left padding of rl_layout to progressBar.getWidth() * progress / 100.0F.

The first weakness is the starting state. Both fields start at 0 and mTotalProgress is only written when a positive total is accepted. Until that happens the division is 0 * 100 / 0, which is NaN. NaN fails every comparison in the formatting chain, so pro stays null, obj is null, and upDataView builds the text "null%". arg1 becomes (int) NaN, which is 0. A caller that reports progress before it knows the file length, probably passing 0 or a negative total, therefore puts "null%" on screen.

The second weakness is the upper end. Nothing ties the current value to the total, so 15 of 10 gives 150.0. The last branch takes the first three characters of "150.0", giving "150", so the text reads "150%". arg1 is 150, the bar clamps itself at its maximum, but the padding is computed from the raw 150: on a 500px bar that is 750px, past the end of the bar. With a wildly large value, say 1000000 of 1, the percentage is 1.0E8, String.valueOf returns "1.0E8", substring(0, 3) yields "1.0", and arg1 is 100000000. getWidth() * progress is an int product, so 500 * 100000000 overflows before it is divided, and the padding becomes an arbitrary number.

So the fix belongs in two places: the percentage has to be held between 0 and 100 before it is formatted or posted, and upDataView has to hold whatever arg1 it receives to the same range before it uses it for the padding.

In getProgress I start the percentage at 0 and only divide when mTotalProgress is greater than 0. That removes the 0 / 0 case entirely instead of detecting NaN afterwards. Then anything above the maximum is set to the maximum. A negative result cannot arise: mCurrentProgress starts at 0 and only ever takes a value that is at least as large as the one it had, and the total is positive once kept. A float overflow in mCurrentProgress * 100 becomes positive infinity, which the upper clamp also catches.

I also tighten what the acceptance test lets in. As it stands an infinite current value passes mCurrentProgress <= currentProgress and would later give an infinite percentage, and an infinite total passes totalProgress > 0. I add checks with Float.isNaN and Float.isInfinite, which are static and present on every platform level, rather than Float.isFinite, which is not available everywhere Android code runs. A NaN current value already fails the comparison, but stating it alongside the infinity check makes the rule readable in one place. Rejected values still re-send the last accepted percentage, which is the behaviour the existing comment describes, and the monotonic rule itself stays as it is.

With the percentage confined to 0 through 100, the three-way formatting chain collapses. Below 10 it already used the integer part; from 10 to under 100 the first two characters of the decimal string are exactly the integer part, because String.valueOf uses plain decimal notation for that range; and at exactly 100 the first three characters of "100.0" are "100". So String.valueOf((int) progress) gives the same text for every value the chain can now see, and it can never be null or be sliced from an exponent form. I prefer that over keeping the chain with a fourth fallback branch, since the chain's only real differences were in the cases that are now impossible.

To keep the range in one place I introduce a private constant for 100 and use it in init for setMax, in the percentage, in the clamp and in the padding. The comment in init claims that the maximum of 100 lets arg1 go to setProgress unchanged; that is only true when arg1 stays in range, so the comment is reworded to say that getProgress keeps it there.

upDataView gets its own clamp of arg1 to 0 through the maximum before setProgress and before the padding. getProgress now never posts anything outside that range, but upDataView takes any Message, and the padding is the one place where an out-of-range value causes visible harm through int overflow. The padding formula itself stays the same apart from dividing by the constant as a float, so a 500px bar at 40 still gives 200px and getWidth still returns 0 before layout.

The examples change like this. First call with total 0: today NaN, text "null%", arg1 0; afterwards 0, text "0%", arg1 0. 4.5 of 10: 45.0, "45%", arg1 45 before and after. 15 of 10: today "150%", arg1 150, padding 750px on a 500px bar; afterwards "100%", arg1 100, padding 500px. 1000000 of 1: today "1.0%", arg1 100000000 and an overflowed padding; afterwards "100%", arg1 100 and 500px.

The Javadoc on getProgress gets a short note that the reported percentage is whole and stays between 0 and 100, and that it is 0 until a positive total has been accepted, since that is what a caller will now observe. The what, arg1 and obj fields keep their meaning, and obj remains a String, so the activity that calls getProgress and later hands the message to upDataView works without change.

A test should pin down the text and arg1 for a call before any positive total ("0", 0), a normal fraction ("45", 45), exactly complete ("100", 100), over-complete and huge current values ("100", 100), an infinite current value being rejected so the previous percentage is re-sent, and upDataView given an arg1 of 150 producing padding equal to the bar width rather than more.

@@ -25,6 +25,8 @@
     private LayoutInflater inflater;
     private RelativeLayout rl_layout;
     public static final int onLoading = 0;
+    // 进度条的最大值，发送的百分比不会超出 0 到这个值的范围
+    private static final int MAX_PERCENT = 100;
 
     private float mTotalProgress;// 文件总大小
     private float mCurrentProgress;// 当前进度
@@ -66,14 +68,18 @@
 
     private void init() {
         progressBar.setProgress(0);
-        // A maximum of 100 lets the whole percentage sent in arg1 go to setProgress unchanged.
-        progressBar.setMax(100);
+        // A maximum of MAX_PERCENT lets the whole percentage sent in arg1, which getProgress keeps
+        // between 0 and MAX_PERCENT, go to setProgress unchanged.
+        progressBar.setMax(MAX_PERCENT);
         progressBar.setEnabled(true);
 
     }
 
     /**
      * 获取当前进度
+     * 
+     * The percentage sent is whole and always between 0 and 100. It is 0 until a positive, finite
+     * total has been accepted, and a current value past the total is sent as 100.
      * 
      * @param handler
      *            消息发送到主线程
@@ -84,29 +90,32 @@
      */
     public void getProgress(Handler handler, float currentProgress, float totalProgress) {
 
-        // Values are kept only when the total is positive and the new value is not smaller, so the
-        // shown progress never moves backwards.
-        if (totalProgress > 0 && mCurrentProgress <= currentProgress) {
+        // Values are kept only when the total is positive and finite and the new value is finite
+        // and not smaller, so the shown progress never moves backwards and no NaN or infinite
+        // value reaches the percentage below.
+        if (totalProgress > 0 && !Float.isInfinite(totalProgress)
+                && !Float.isNaN(currentProgress) && !Float.isInfinite(currentProgress)
+                && mCurrentProgress <= currentProgress) {
             mCurrentProgress = currentProgress;
 
             mTotalProgress = totalProgress;
         }
 
-        // Uses the kept fields rather than the arguments, so a rejected smaller value re-sends the
-        // last accepted percentage; e.g. 4.5 of 10 gives 45.0.
-        float progress = (mCurrentProgress * 100 / mTotalProgress);
-        // pro is the text before the percent sign: below 10 the integer part (7.9 gives "7"), from
-        // 10 to under 100 the first two characters (45.678 gives "45"), and from 100 the first
-        // three ("100.0" gives "100").
-        String pro = null;
-
-        if (progress >= 0 && (progress) < 10)// 控制进度显示的位数，最后一个参数控制的是位数的规定。
-                                             // 按需求来
-            pro = String.valueOf((int) progress);
-        else if (progress >= 10 && progress < 100)
-            pro = String.valueOf(progress).substring(0, 2);
-        else if (progress >= 100)
-            pro = String.valueOf(progress).substring(0, 3);
+        // Uses the kept fields rather than the arguments, so a rejected value re-sends the last
+        // accepted percentage; e.g. 4.5 of 10 gives 45.0. Until a positive total has been kept the
+        // percentage is 0 instead of 0 / 0, and a current value past the total (or an overflow to
+        // infinity) is held at MAX_PERCENT rather than going above it.
+        float progress = 0;
+        if (mTotalProgress > 0) {
+            progress = mCurrentProgress * MAX_PERCENT / mTotalProgress;
+        }
+        if (progress > MAX_PERCENT) {
+            progress = MAX_PERCENT;
+        }
+        // pro is the text before the percent sign: the whole part of the percentage, so 7.9 gives
+        // "7", 45.678 gives "45" and 100.0 gives "100". The percentage is already held between 0
+        // and MAX_PERCENT, so pro is never null and is never cut from an exponent form.
+        String pro = String.valueOf((int) progress);// 控制进度显示的位数，按需求来
 
         // The Message carries what=onLoading, the whole percent in arg1 and the text in obj, which
         // are exactly the fields upDataView reads.
@@ -130,13 +139,20 @@
 
         String pro = msg.obj + "%";
         int progress = msg.arg1;
+        // arg1 is held to the bar's range, so the padding below never reaches past the bar's end
+        // and the width times progress cannot overflow.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PERCENT) {
+            progress = MAX_PERCENT;
+        }
 
         tv_progress.setText(pro);
 
         progressBar.setProgress(progress);
         // Left padding follows the filled end of the bar, e.g. a 500px bar at 40 gives 200px;
         // getWidth is 0 until the bar has been laid out.
-        rl_layout.setPadding((int) (progressBar.getWidth() * progress / 100.0F)
+        rl_layout.setPadding((int) (progressBar.getWidth() * progress / (float) MAX_PERCENT)
                 , 0, 0, 0);
     }
 
